The single-choice adapter behind several settings dialogs reads the stored setting once, when it is built, and then only uses it to paint the selected icon. Nothing can ask it which row is marked, or which value goes with that row. Nothing can move the mark when the user picks a different row, short of building a new adapter. Callers should be able to read the marked row and its value, and update the mark in place, so the list redraws correctly. Saving to the settings stays the caller's job.

Today the adapter decides which row is selected inside getView and nowhere else. It reads `selected` from the "settings" preferences in the constructor. For each row it first compares `selected` with the row index as a string and sets either `setting_choice_selected` or `setting_choice_normal`. It then tries the path form: it splits `selected` on "/", strips the last four characters from the fourth piece, and compares the result with the label, turning the icon on if they match. Any exception from that second test is swallowed. So a row is painted as selected when the index form or the path form matches it, and never otherwise.

That knowledge is locked inside the painting code. The `values` array is kept as a field, but nothing in the class reads it, so the pairing between labels and values that callers supply is never used. Several settings screens build this adapter with parallel label and value arrays: the drawer, gesture, personal and screen settings. A caller that wants to know "which value is currently chosen" has to repeat the index and path parsing itself. A caller that wants the icons to follow a new choice has to build a new adapter, because `selected` is private and only set in the constructor.

I want three public operations. The first returns the marked row's position. The second returns the value paired with that row. The third moves the mark in memory and asks the list to redraw. All three must agree exactly with what getView paints, so the natural step is to pull the selection test out of getView into one private `isSelected(int pos)`. getView and the new queries will both call it. Copying the parsing into the new methods would let the two drift apart.

`isSelected` keeps the current logic exactly. It returns true when `selected` equals `String.valueOf(pos)`. Otherwise it splits on "/", takes `e[3]`, drops its last four characters and compares the rest with `labels[pos]`. Any exception counts as no match, which mirrors today's empty catch. getView then becomes a plain if/else on `isSelected(pos)`. Under the old code, the normal icon was set first and then possibly overwritten by the path test. The net icon per row was "selected if either form matches, normal otherwise", and the if/else produces the same result. The long comments that explained the two forms move onto the helper, so they stay true.

`getSelectedPosition` walks the rows from 0 and returns the first one that `isSelected` accepts, or -1 if none do. Returning the first match is a choice I make on purpose. The path form compares by label, so two identical labels would both be painted selected today. Reporting the lower index is the least surprising answer.

`getSelectedValue` builds on that. If no row is selected, it returns null. The drawer sort dialog builds this adapter with a null values array, so it also returns null in that case. It returns null as well when the values array is shorter than the labels. Otherwise it returns `values[pos]`. I deliberately do not change `getItem`: it returns the label today, and some list click handler probably relies on that. I only extend its comment to point at the new method.

`setSelectedPosition(int pos)` stores `String.valueOf(pos)` in `selected` and calls `notifyDataSetChanged()`, which BaseAdapter already provides. Because the value it stores is in the index form, a mark that came from the path form is replaced by a plain index once the caller moves it. That is fine, because getView recognises both forms. I accept -1 as "clear the mark". The string "-1" never equals a non-negative index. Its split yields a single piece, so `e[3]` throws and the path test reports no match. Anything below -1 or at or beyond `labels.length` throws IndexOutOfBoundsException rather than silently marking nothing.

I considered letting `setSelectedPosition` also write the setting back to the preferences. I decided against it. The constructor accepts both string and int storage for the same key, falling back to `getInt` when `getString` fails, so the adapter cannot know which type a caller's key uses. Writing the wrong type would break the caller's own reads. The stored format has to stay as the callers define it, so the new method only changes the in-memory choice, and the doc comment says so.

A first example: the stored value is "2" and there are four labels. Before the change, getView paints row 2 selected and the others normal, and there is no way to ask for that number. After the change, getView paints the same rows. `getSelectedPosition()` returns 2, and `getSelectedValue()` returns `values[2]`, or null for the drawer sort case. Calling `setSelectedPosition(0)` turns `selected` into "0". After the redraw, row 0 is selected and row 2 is normal.

A second example: the stored value is "/sdcard/theme/Blue.png" and the labels are "Red" and "Blue". The split gives "", "sdcard", "theme", "Blue.png". Stripping four characters leaves "Blue", which matches row 1, so getView marks row 1 as before. `getSelectedPosition()` now reports 1. A value such as "/x/y.png" has only three pieces, so `e[3]` throws and nothing matches through the path form, exactly as today.

The callers' constructor and `sizeDialog` calls are untouched. So are the constructor's default of "1" for the personal folder style key and "0" otherwise, and the int fallback. None of the existing lines change meaning. The class comment gets one more sentence, because it currently says the setting is only read once and compared when rows are drawn. That stays true, but it no longer describes the whole surface of the adapter.

A test should cover several cases. `getSelectedPosition` should return the index for an index-form value, the matching row for a path-form value, and -1 for a value that matches nothing. `getSelectedValue` should return null when the values array is null. `setSelectedPosition` should change which row getView paints, and -1 should clear every row. Positions -2 and `getCount()` should throw. The test should also check that the icon getView chooses for each row is unchanged for the two examples above.

@@ -3,7 +3,9 @@
  * icon. The row is chosen by comparing it with the stored setting, which is read once in the
  * constructor. The stored value is normally a row index as a string, but a path-like value is also
  * matched against labels by file name. Rows are recycled through ViewHolder tags. sizeDialog
- * separately sizes and shows a dialog hosting such a list.
+ * separately sizes and shows a dialog hosting such a list. Callers can ask which row is marked and
+ * which value goes with it, and can move the mark after the user picks a row without rebuilding
+ * the adapter; saving the choice to the settings stays with the caller.
  */
 package com.nd.hilauncherdev.settings.choice;
 
@@ -47,6 +49,43 @@
     }
     
     /**
+     * Returns the row that getView marks as selected, or -1 when the stored setting matches no
+     * row. Both the index form and the path form are recognised; the first matching row wins.
+     */
+    public int getSelectedPosition() {
+        for (int pos = 0; pos < labels.length; pos++) {
+            if (isSelected(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value paired with the selected row, or null when no row is selected or the
+     * adapter was built without a value for that row.
+     */
+    public String getSelectedValue() {
+        int pos = getSelectedPosition();
+        if (pos < 0 || values == null || pos >= values.length) {
+            return null;
+        }
+        return values[pos];
+    }
+
+    /**
+     * Marks the given row as selected, or clears the mark for -1, and redraws the list. Only the
+     * in-memory choice changes; saving it to the settings remains the caller's job.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= labels.length) {
+            throw new IndexOutOfBoundsException("pos " + pos + " outside 0.." + (labels.length - 1));
+        }
+        this.selected = String.valueOf(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A non-null h is a fraction of screen height, e.g. 0.5 on an 800-pixel display gives 400;
      * otherwise hp is taken as dp and must be non-null for unboxing.
      */
@@ -72,7 +111,8 @@
 
     @Override
     public Object getItem(int pos) {
-        // Returns the label, not the matching value.
+        // Returns the label, not the matching value; getSelectedValue gives the value of the
+        // marked row.
         return labels[pos];
     }
 
@@ -102,25 +142,30 @@
         }
         
         label.setText(labels[pos]);
-        // Index form: a stored "0" marks the first row.
-        if (selected.equals(String.valueOf(pos))) {
+        // A row is marked when the stored setting matches it in index or path form.
+        if (isSelected(pos)) {
             icon.setImageResource(R.drawable.setting_choice_selected);
         } else {
             icon.setImageResource(R.drawable.setting_choice_normal);
         }
-         
-        // Path form: "/a/b/Blue.png" splits into "", "a", "b", "Blue.png", so e[3] minus its last
-        // four characters, "Blue", is compared with the label; shorter values throw and are
-        // ignored.
-        try {
-            String[] e = this.selected.split("/");
-            if (e[3].substring(0, e[3].length() - 4).equals(this.labels[pos])) {
-                icon.setImageResource(R.drawable.setting_choice_selected);
-            }
-        } catch (Exception e) {
-
-        }
         return cachedView;
     }
 
+    /**
+     * Index form: a stored "0" marks the first row. Path form: "/a/b/Blue.png" splits into "",
+     * "a", "b", "Blue.png", so e[3] minus its last four characters, "Blue", is compared with the
+     * label; shorter values throw and count as no match.
+     */
+    private boolean isSelected(int pos) {
+        if (selected.equals(String.valueOf(pos))) {
+            return true;
+        }
+        try {
+            String[] e = this.selected.split("/");
+            return e[3].substring(0, e[3].length() - 4).equals(this.labels[pos]);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
